On the coin sale screen, clicking to submit a uid while the uid field lacks focus does nothing, so the click looks broken. Such a click should take the user to the uid field, ready to type. It must still not submit anything by itself.

The branch for `SaleCoinFragment` calls `submitUid()` only when `etUid` has focus. There is no other path: when the field is not focused, the condition is false and the branch breaks out with no visible effect. The user gets no hint that the field has to be active first, even if a uid is already typed in it.

I could drop the focus condition and always submit, but the check looks deliberate. Probably a click made while the user is busy elsewhere on the screen should not send a uid they are not looking at. So I keep the condition and give the other outcome something useful to do: ask `etUid` for focus and, if it accepts, request the soft keyboard for it. That makes the requirement obvious, and the next click meets it. A toast would need wording and a translated string, and would still leave the user to find the field. I use the implicit show flag because the keyboard is a convenience here and the system may decline it, for example with a hardware keyboard attached.

Suppose the field holds "12345" and focus is elsewhere. Today the click leaves everything as it is, and so does every later click until the user taps the field. With the new lines the first click moves focus to the field and asks for the keyboard, with "12345" left alone, and a second click calls `submitUid()`. If the field already has focus, the first click submits, exactly as now.

`requestFocus()` returns false when the field cannot take focus, for instance while it is disabled, and then I do not ask for the keyboard, so that click stays without effect. The input method service is looked up through the field's own context and checked for null before use. The comment above the condition says an unfocused click does nothing, so it has to change too. A test should pin down three cases: focused submits once, unfocused gains focus without submitting, and a field that refuses focus triggers neither a submit nor a keyboard request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 
 import java.util.Objects;
@@ -310,10 +311,17 @@
                 break;
             case 28:
                 SaleCoinFragment saleCoinFragment = (SaleCoinFragment) this.target;
+                View uidField = saleCoinFragment.binding.etUid;
                 // The uid is submitted only while its input field has focus; a click with focus
-                // elsewhere does nothing.
-                if (saleCoinFragment.binding.etUid.hasFocus()) {
+                // elsewhere moves focus to the field and asks for the keyboard, so that the next
+                // click submits.
+                if (uidField.hasFocus()) {
                     saleCoinFragment.submitUid();
+                } else if (uidField.requestFocus()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) uidField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(uidField, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
                 break;
             // Every kind without its own case, negatives and values above 28 included, lands here
